The channel grid adapter mishandles its data when the channel list is refreshed. It keeps the exact list the caller hands to its constructor and later clears and refills that list in place. A caller that passes an unmodifiable list crashes on the first refresh. A caller that refreshes with the same list it gave at construction ends up with an empty grid. Taps also report the position recorded when the cell was last bound, so a tap landing between a refresh and the next layout can be reported against the old list.

The adapter should own its data, leave callers' lists alone, and report only positions that are valid at the moment of the tap.

Today the constructor stores the caller's `channels` reference directly in `mChannels`. `setData` then runs `mChannels.clear()` followed by `mChannels.addAll(channels)`. The header comment even warns callers to pass a list they do not otherwise use. That warning is the symptom. The adapter mutates memory it does not own, and correctness depends on every caller honouring a comment.

Two failures follow from this. In the first, a caller passes an unmodifiable list at construction, such as an empty immutable list or the result of an immutable factory. The first `setData` call then throws `UnsupportedOperationException` from `clear()`.

In the second, a caller holds one list, hands it to the constructor, fills it, and then calls `setData` with that same list. Suppose it holds 3 channels. `clear()` empties the shared list, and `addAll` then copies from the now-empty source. The grid shows 0 items and the caller's own list is wiped as well.

The fragment that uses this adapter currently passes `new ArrayList<>()`, so it avoids both traps. That is luck, not design.

The fix for ownership is for the adapter to keep a private, final `ArrayList` that it alone mutates. The constructor copies the given channels into it, and `setData` copies into it as well. Because nobody outside can hold a reference to the adapter's list, aliasing is impossible and the caller's list is only ever read.

I considered simply swapping the reference in `setData`, that is `mChannels = channels`. That still leaves the adapter sharing a list the caller may later mutate without calling `notifyDataSetChanged`, which is exactly the inconsistency RecyclerView punishes. Copying is the smaller risk.

The header comment and the `setData` Javadoc both describe the old in-place behaviour and must be rewritten. The import for `ArrayList` has to be added too. The fragment's call `new ChannelAdapter(getContext(), new ArrayList<>(), ...)` and its `setData(channels)` call still compile and still show the same items.

The second problem is in the click handling. `binData` installs a fresh anonymous listener on every bind, and that listener closes over the `position` argument. After `setData`, `notifyDataSetChanged()` only schedules a rebind, so until the next layout pass the cells still carry listeners holding old positions.

Consider a grid of 5 channels where the last cell was bound with position 4. The data is replaced with 2 channels, and the user taps that cell before layout runs. `clickItem(4)` is reported. The owner resolves positions against its own list, so it probably either indexes out of bounds or picks a channel that was never shown in that cell.

The standard RecyclerView remedy is to install the listener once, in the `ChannelHolder` constructor, and ask `getAdapterPosition()` at click time. After `notifyDataSetChanged()`, that method returns `RecyclerView.NO_POSITION` until the holder is rebound, so a tap in that window is dropped rather than misreported. In the example above, the same tap now reports nothing. After layout, a tap on the second cell reports 1, which is valid in the 2-item list.

I use `getAdapterPosition()` rather than the newer binding-position call because it is available across RecyclerView versions and this adapter is not nested in a concatenating adapter. The `NO_POSITION` check is the only guard needed. Once a position is valid it indexes the same list the adapter is drawing.

Installing the listener once also removes the per-bind allocation. More importantly, it removes the bind-time `position` from `binData` entirely. `binData` then no longer needs its `position` parameter. It was also reading `mChannels.get(position)` instead of the `channel` it was handed, which means the two sources could disagree. I change the method to take only the `Channel` and build the icon URL from `channel.getId()`.

`ChannelHolder` is a protected inner class that only this adapter binds, so narrowing that method's signature should not affect other code, though that is worth confirming with a quick search. `onBindViewHolder` now passes just `mChannels.get(position)`. The `FIT_XY` scale type and the Glide load stay where they were, and their comment is adjusted to say the id comes from the channel being bound.

The public surface stays the same. The `IItemClick` interface, the constructor signature, `setData` and `getItemCount` are all unchanged. `clickItem` still receives an adapter position, which the owner still resolves against its own copy. The one observable difference for callers is intended: a tap that arrives while the adapter has no valid position for that cell no longer reaches `clickItem`. I update the comment on the listener to say so.

Some behaviours do not change. Passing `null` to the constructor still fails with a NullPointerException, only earlier, inside `addAll`, and passing it to `setData` still fails inside `addAll` as before. I am deliberately not adding null handling here because it is not part of this problem.

A test should pin down three things. First, constructing with an unmodifiable empty list and then calling `setData` with 3 channels yields `getItemCount()` of 3 with no exception. Second, constructing with a mutable list of 3, then calling `setData` with that same list, still yields 3 items, and the caller's list still has 3 elements. Third, after `setData` and before a layout pass, performing a click on a previously bound holder does not invoke `clickItem`, while after layout it reports the holder's current position.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of Channel objects to grid cells, loading each channel's icon by its id and
- * reporting taps by adapter position to the IItemClick supplied by the owner. The list given to
- * the constructor is kept and later refilled in place by setData, so the caller should pass a list
- * it does not otherwise use.
+ * reporting taps by adapter position to the IItemClick supplied by the owner. The adapter keeps
+ * its own copy of the channels, filled from the constructor and replaced by setData, so the
+ * caller's lists are only read: they may be reused, shared with setData or unmodifiable.
  */
 package com.welnoren.global.remote.roku.screen.fragment.remoteroku;
 
@@ -21,12 +21,13 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.jaku.model.Channel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelAdapter extends RecyclerView.Adapter<ChannelAdapter.ChannelHolder> {
 
     private final Context mContext;
-    private List<Channel> mChannels;
+    private final List<Channel> mChannels = new ArrayList<>();
 
     public interface IItemClick {
         void clickItem(int position);
@@ -36,13 +37,14 @@
 
     public ChannelAdapter(Context context, List<Channel> channels, IItemClick iItemClick) {
         this.mContext = context;
-        this.mChannels = channels;
+        this.mChannels.addAll(channels);
         this.mOnClickItemRecycleview = iItemClick;
     }
 
     /**
-     * Replaces the contents of the list held since construction rather than swapping references,
-     * then redraws every item.
+     * Replaces the adapter's own copy of the channels with the given ones, then redraws every
+     * item. The given list is only read and never cleared, so passing the same list again, or an
+     * unmodifiable one, is safe.
      */
     public void setData(List<Channel> channels) {
         mChannels.clear();
@@ -64,7 +66,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ChannelHolder holder, int position) {
-        holder.binData(mChannels.get(position), position);
+        holder.binData(mChannels.get(position));
     }
 
     protected class ChannelHolder extends RecyclerView.ViewHolder {
@@ -73,21 +75,26 @@
         public ChannelHolder(@NonNull View itemView) {
             super(itemView);
             mImageView = itemView.findViewById(R.id.icon_layout);
-        }
-
-        public void binData(Channel channel, int position) {
-            // The icon URL comes from CommandHelper using the channel id; FIT_XY stretches it to
-            // fill the shaped cell.
-            Glide.with(mContext).load(CommandHelper.getIconURL(mContext, mChannels.get(position).getId())).into(mImageView);
-            mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
             mImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reports the position captured at bind time; the owner resolves it against
-                    // its own copy of the list.
+                    // Reports the position the cell has when tapped, not when it was bound; the
+                    // owner resolves it against its own copy of the list. A tap while the cell has
+                    // no position (after setData, before the rebind) is dropped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     mOnClickItemRecycleview.clickItem(position);
                 }
             });
         }
+
+        public void binData(Channel channel) {
+            // The icon URL comes from CommandHelper using the id of the channel being bound;
+            // FIT_XY stretches it to fill the shaped cell.
+            Glide.with(mContext).load(CommandHelper.getIconURL(mContext, channel.getId())).into(mImageView);
+            mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        }
     }
 }
